The Linux logical volume properties dialog gives free space and free inodes only as bare figures. To judge whether a file system is nearly full, the reader has to find the matching total elsewhere in the dialog and do the division by hand. Show next to each of the two values, as a small bar with a percentage, how much of the total is still free: the volume's size for space, the inode total for inodes. Round down. Where there is no file system or the figures give no sensible share, show just the value. Existing value texts stay as they are.

The middle panel of this dialog presents free space and free inodes as isolated text. For space, strFreeSpace starts as LB_None and, when m_linuxFS is present, becomes the SizeInUnits rendering of getAvailableSpace. For inodes, strFreeInodes follows the same pattern with the decimal text of getFreeInodes. Each string goes into a non-editable field, and the field goes straight into the grid.

Neither value says anything about proportion. Someone who opens this dialog while planning a volume layout mostly wants to know whether the file system is tight or roomy, and a lone figure does not answer that. The totals are within reach: the panel's own comment says column one also holds size and column two also holds inodes. The comparison is simply left to the reader, and it is tedious with large counts or with sizes that are rendered in different units.

I want the share beside the value, not in place of it. The exact figure still matters to somebody checking a restore configuration, so both field texts stay as they are. A JProgressBar with its string painted fits well: it gives a shape that reads at a glance and a percentage for precision, and it comes from the Swing toolkit the panel already uses. It also needs no new translated text, because the Free Space and Free Inodes labels already say what the bar measures.

The obvious alternative is to append a percentage to the string inside the field. That is smaller, but it changes the value text that people may copy out, and it needs a pattern for joining the two parts that ought to be localized. Another option is a separate row for each bar. That would push the later rows down and break the line-up between the two columns, since every row here is placed by a gridy counter. Keeping the bar in the same cell as its field leaves all the coordinates alone.

To keep one cell per value, I wrap the field and its bar in a small JPanel with a BorderLayout. The field sits in the centre and takes whatever width the cell offers, and the bar sits at the east edge at a fixed 80 pixels, six pixels away. Both constrain calls keep their fill, insets and weights and merely receive the wrapper in place of the bare field. Utilities.constrain probably accepts any component, as the calls around these places hand it both labels and text fields.

The height deserves care. A progress bar with a painted string has its own idea of how tall it should be, and it could make the row taller than its neighbour in the other column. I therefore copy the text field's preferred size and overwrite only the width, so the bar never asks for more height than the field beside it. When there is no bar, the wrapper contains only the field, and BorderLayout applies no gap for an absent side, so the preferred size equals that of the field alone.

The arithmetic belongs in one place, because both values need the same rules. A static method takes the free figure and the total as double and returns a whole percentage. Using double lets it accept whatever primitive numeric type the getters return, and multiplying by 100 cannot overflow as it might with large long values. Multiplying before dividing also keeps exact shares exact: 29 free of 100 gives 2900 divided by 100, which is 29, with no stray fraction to be cut down to 28.

I round down on purpose. With 996 free of 1000 the quotient is 99.6, and showing 100% would claim that nothing is used. With 5 free of 1000 it is 0.5, and rounding up to 1% would flatter a file system that is nearly exhausted. Truncation gives 99% and 0%. In the second case the exact figure is still in the field next to the bar, so nobody has to take 0% to mean strictly nothing left.

Some inputs have no honest answer. A total of zero is plausible for inodes, since some file systems allocate them dynamically and may report no fixed count, and dividing by it would be meaningless. A negative free figure, or one larger than the total, means that the two numbers contradict each other. For all of these I return a marker value of -1 and show no bar. Clamping to 0 or 100 would dress up bad data as a confident reading, which is worse than staying silent.

The same marker covers a missing file system. Both percentages start as unknown and are computed only inside the existing checks that m_linuxFS is not null, so a volume without a file system keeps its LB_None text and gets no bar. No further branch is needed at the point of layout, because the wrapper method already decides whether a bar belongs there.

For space I compare against the logical volume's length, not against a file system size. It is the total the task asks for, and it is probably the figure behind the Size field in the same column, so the bar agrees with what the reader can see. The cost is that a file system which does not fill its volume shows a somewhat lower share than it would against its own capacity. I accept that, because the label and the size both speak about this volume. It still has to be checked that the length and the available space use the same unit; they probably do, as this code hands sizes to SizeInUnits without converting them first.

Two concrete cases show the difference. Take a volume of length 1000 whose file system has 250 available. Today the field shows the rendering of 250 and nothing more; afterwards it shows the same text with a bar at 25%. For inodes, take a total of 65536 with 16384 free. The present code prints 16384 alone, and the new code prints 16384 with a bar at 25%. If the inode total is 0 and the free count is 0, the field reads 0 both before and after, and no bar appears.

Nothing changes for callers. ECVolumesHelper creates the dialog by passing propArgs to the constructor, and that stays as it is. The methods I add are private, and getMiddlePanel keeps its signature and still returns a JPanel. The overview comment and the note at the top of getMiddlePanel should both mention the bars, because otherwise they would describe only part of what the panel contains.

A test should pin down the percentage rules first: 250 of 1000 gives 25, 996 of 1000 gives 99, 0 of 1000 gives 0, 1000 of 1000 gives 100, and a total of 0 or a free figure of 1001 against 1000 gives no share. At panel level it should confirm that a volume with a file system and sensible figures gets two bars, that one without a file system gets none, and that the two value texts are unchanged. A look at the real dialog is also worthwhile, to see that 80 pixels hold the text 100% comfortably in the fonts in use.

@@ -5,11 +5,13 @@
  * numbers, layout and flags) above the middle panel (size, free space, mount and file system
  * data). Every value sits in a non-editable text field placed by grid bag coordinates, with each
  * label on one row and its value on the row below. Fields that depend on the file system show
- * LB_None when none was found. getIconURL picks a grayed icon in the first pane when the volume
- * already has a mapped target.
+ * LB_None when none was found. The free space and free inode values also carry a small bar with
+ * the share of the total that is free, left out when no sensible share exists. getIconURL picks a
+ * grayed icon in the first pane when the volume already has a mapped target.
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +19,7 @@
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -57,6 +60,16 @@
      */
     private double m_weightx;
     private double m_weighty;
+
+    /**
+     * Width in pixels of the bar that shows a free share; its height follows the text field
+     * beside it.
+     */
+    private static final int FREE_BAR_WIDTH = 80;
+    /** Gap in pixels between a value field and its bar. */
+    private static final int FREE_BAR_GAP = 6;
+    /** Result of getFreePercent when no sensible share can be worked out. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     LinuxLogicalVolumePropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
         super(propArgs);
@@ -288,11 +301,48 @@
         return topPanel;
     }
 
+    /**
+     * Returns the free part of a total as a whole percentage from 0 to 100, rounded down so that a
+     * nearly exhausted file system never looks better than it is. Returns PERCENT_UNKNOWN when the
+     * total is zero or negative, as for a file system that reports no fixed inode count, or when
+     * the free figure is negative or larger than the total.
+     */
+    private static int getFreePercent(double free, double total) {
+        if (total <= 0 || free < 0 || free > total) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplying before dividing keeps exact shares exact, so 29 of 100 gives 29.
+        return (int)(free * 100 / total);
+    }
+
+    /**
+     * Wraps a value field so that it still fills one grid cell, with a bar to its right showing
+     * the given free percentage. For PERCENT_UNKNOWN the panel holds the field alone.
+     */
+    private JPanel getFreePanel(DefaultTextField txtValue, int percent) {
+        JPanel freePanel = new JPanel(new BorderLayout(FREE_BAR_GAP, 0));
+        freePanel.add(txtValue, BorderLayout.CENTER);
+        if (percent == PERCENT_UNKNOWN) {
+            return freePanel;
+        }
+
+        JProgressBar freeBar = new JProgressBar(0, 100);
+        freeBar.setValue(percent);
+        freeBar.setStringPainted(true);
+        // Takes the height from the field, so the bar never makes the row taller.
+        Dimension prefSize = new Dimension(txtValue.getPreferredSize());
+        prefSize.width = FREE_BAR_WIDTH;
+        freeBar.setPreferredSize(prefSize);
+        freePanel.add(freeBar, BorderLayout.EAST);
+        return freePanel;
+    }
+
     //size, mount and file system information
     protected JPanel getMiddlePanel() {
         // Column one holds size, free space, mount options and mount point; column two holds file
         // system type, inodes and free inodes. Most of these values come from the file system
-        // found in initialize.
+        // found in initialize. Free space and free inodes share their cell with a bar that shows
+        // how much of the total is free.
         JPanel middlePanel = new JPanel(new GridBagLayout());
         int gridx = 0;
         int gridy = 0;
@@ -325,15 +375,21 @@
         // Free space is that of the file system, not of the volume, so it reads LB_None when no
         // file system was found.
         String strFreeSpace = LB_None;
+        int freeSpacePercent = PERCENT_UNKNOWN;
         if (m_linuxFS != null) {
             strFreeSpace = new SizeInUnits(
                                         m_linuxFS.getAvailableSpace()).toString();
+            // The share is taken of the volume's length, the figure shown in the Size field.
+            freeSpacePercent = getFreePercent(
+                                        m_linuxFS.getAvailableSpace(),
+                                        m_linuxLogicalVolume.getLength());
         }
         DefaultTextField txtFreeSpace = 
             new DefaultTextField(strFreeSpace);
         txtFreeSpace.setEditable(false);
         gridy++;
-        Utilities.constrain(txtFreeSpace, middlePanel, gridx, gridy,
+        Utilities.constrain(getFreePanel(txtFreeSpace, freeSpacePercent),
+            middlePanel, gridx, gridy,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             m_valueInsets, m_weightx, m_weighty, 1, 1);
 
@@ -437,15 +493,19 @@
             1.0, 1.0, 1, 1);
 
         String strFreeInodes = LB_None;
+        int freeInodesPercent = PERCENT_UNKNOWN;
         if (m_linuxFS != null) {
             strFreeInodes = (new Long(m_linuxFS.getFreeInodes())).toString();
+            freeInodesPercent = getFreePercent(m_linuxFS.getFreeInodes(),
+                                               m_linuxFS.getInodes());
         }
 
         DefaultTextField txtFreeInodes = 
                                   new DefaultTextField(strFreeInodes);
         txtFreeInodes.setEditable(false);
         gridy++;
-        Utilities.constrain(txtFreeInodes, middlePanel, gridx, gridy,
+        Utilities.constrain(getFreePanel(txtFreeInodes, freeInodesPercent),
+            middlePanel, gridx, gridy,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
 
